When a phone number has the wrong format, the edit screen only shows a general message. With several numbers on screen, the user has to guess which one is wrong, and only the first bad number is ever checked. Each wrongly formatted number should be pointed out at its own row, all of them at once, with the cursor taken to the first. Deleting a row should complain only about the numbers that remain, not the one being deleted, and any that are still wrong should stay pointed out. The accepted format and message text must not change.

The check for a phone number sits inside saveCurrentEdit, in the same loop that copies each row's text into mData. A non-blank number is trimmed and matched against a pattern, and on the first mismatch the method shows a toast with abook_validation_phone_format_incorrect and throws. The toast is a fixed sentence. Neither it nor the row says which number is meant, so the only thing that knows the position is the loop variable, and it is lost when the exception leaves.

Take two rows holding "0212345" and "12". The first passes, since it is a digit followed by six more. The second fails, because a number without a plus sign needs a digit and at least two further digits or commas. At present the user gets one toast and two rows that look equally fine. With the new behaviour the second row carries the message itself and receives the cursor, and the first is left clean.

Stopping at the first mismatch has a second cost. With "12" and "12a" the present loop never reaches the second number, so the user corrects one, tries again and meets the same sentence for the other. I want the pass over the rows to finish before anything is decided, so that both are marked in one go. The toast should still appear once per attempt rather than once per bad row.

The delete path makes things more awkward. deleteItem begins by calling saveCurrentEdit, so if the user taps delete on the row holding "12", the format toast appears about the very number being thrown away. The catch block then copies every row's text as typed, and the deletion goes ahead anyway. The complaint is about something that no longer exists by the time it is read.

For the mark itself I use setError on the EditText, with the string the toast already uses. It is part of the platform, needs no new layout or text resource, and shows an icon in the box plus the message when the box has focus. The platform also drops the error when the user types in that box, so I do not need a text watcher to tidy up. Changing the background colour of the row would need resources and would say less.

Another option is to put the row position or the offending number into the toast. That changes a message which should stay as it is, and it would need wording in every language the strings cover. It would also vanish after a few seconds, whereas the mark remains beside the number until it is dealt with. I keep the toast, because it is what people see today and it still announces the failure.

So I separate three concerns that the loop mixes. isAcceptableNumber answers whether a text may be stored. reportInvalidNumbers walks the rows, marks or clears each one, focuses the first bad one, shows the toast and says whether anything was wrong. storeTypedNumbers only copies text into mData. saveCurrentEdit becomes the report followed by the store, and it still throws the same exception with the same message, so its callers can go on treating failure as they do now.

The rule for what is accepted has to come through untouched. Blank text is accepted, as the present isNotBlank test lets it skip the pattern, and anything else is trimmed before matching. I move the expression as it stands into a constant, PHONE_FORMAT, with the comment that explains it. "+12" and "1,2" still pass, while "12" and "+1" still fail. As a side benefit, the pattern is compiled once instead of for every non-blank row.

There is one difference in what a failed attempt leaves behind. Today the rows before the first bad one are already written to mData when the exception is thrown, and the later ones are not. With the report first, a failed saveCurrentEdit writes nothing at all. The typed text remains in the boxes, and the next successful attempt copies every row, so I expect no visible effect, and an all-or-nothing result is easier to reason about than a half-written list.

In deleteItem the order matters. The typed text must reach mData before the rebuild, and the row's tag must be used while it still matches the list. I therefore store first, remove the entry, rebuild, update the add button, and only then report. Reporting earlier would count the doomed row, and it would also put the marks on views that the rebuild throws away. Reporting last puts them on the rows the user actually ends up with.

With "12" and "0212345", deleting the first row now gives no toast and no mark, where today it gives the format toast. Deleting "0212345" instead still gives the toast, and the remaining "12" is marked and focused. If the only row is deleted, the blank row that refills the list is accepted, so that case is silent too. The error line that the catch block logs on a delete disappears with it, because a delete no longer goes through a failure.

Storing without a check means storeTypedNumbers has to cope with bad text. It trims a non-blank number only if it is acceptable and otherwise keeps it exactly as typed, so the user sees their own text after a rebuild. On a delete, a valid number with spaces around it is now trimmed even when another row is wrong, whereas the present fallback keeps the spaces in that one case. That matches what already happens when all rows are valid, so I am content with it.

Focus needs a little care. If the first bad box already has focus, the user may be in the middle of the number, and moving the cursor would be rude, so I leave it alone. Otherwise I request focus and place the cursor at the end of the text, which is a natural spot to continue typing. Clearing the error on every acceptable row also matters, since a mark from an earlier attempt should never outlive the problem it describes.

A test on the fragment should pin down a few things: two bad numbers are both marked after one save attempt, with focus on the first; a corrected row has no error after the next attempt; deleting the only bad row shows nothing; deleting a good row leaves the bad one marked, with its text as typed. The format examples are worth fixing as cases too. The host creates the fragment through newInstance and reads the result from actionCompleted, and I change neither signature.

@@ -35,7 +35,6 @@
 import com.torbeto.mobile.view.ToastUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +43,14 @@
 
 public class PhoneEditFragment extends BaseFragment
         implements View.OnClickListener, View.OnFocusChangeListener, ContactInfoActivity.IContactSubFragment {
+    /**
+     * Accepts 3 to 30 characters: either a plus sign, a digit and 1 to 28 digits or commas, or a
+     * digit followed by 2 to 29 digits or commas. For example, "+12" and "1,2" pass, while "12"
+     * and "+1" fail.
+     */
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$");
+
     private LinearLayout mPanel;
     private String mNumbers, mOtherNumber, mPhones;
     private LiteTeleNumberType mType;
@@ -216,12 +223,61 @@
     }
 
     /**
-     * Walks the rows and writes each one's text into the entry at its tag position. Blank text is
-     * stored untrimmed and unchecked, while non-blank text is trimmed and checked first. On the
-     * first invalid number, a toast is shown and an exception is thrown, so earlier rows are
-     * already written and later rows are not.
+     * Blank text is acceptable; any other text must match PHONE_FORMAT once trimmed.
+     */
+    private boolean isAcceptableNumber(String number) {
+        return StringUtils.isBlank(number) || PHONE_FORMAT.matcher(number.trim()).matches();
+    }
+
+    /**
+     * Marks every row whose number is not acceptable and clears the mark on the others. If any
+     * row is marked, the first one gets the focus, a single toast is shown and true is returned.
+     */
+    private boolean reportInvalidNumbers() {
+        String message = getString(R.string.abook_validation_phone_format_incorrect);
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < mPanel.getChildCount(); i++) {
+            EditText numberText = mPanel.getChildAt(i).findViewById(R.id.number);
+            if (numberText == null) {
+                continue;
+            }
+
+            boolean acceptable = isAcceptableNumber(numberText.getEditableText().toString());
+            numberText.setError(acceptable ? null : message);
+            if (!acceptable && firstInvalid == null) {
+                firstInvalid = numberText;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return false;
+        }
+
+        // A box the user is already typing in keeps its cursor position.
+        if (!firstInvalid.isFocused()) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
+        }
+        ToastUtil.show(getActivity(), message, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Stores all rows, or reports the invalid ones and throws without storing any.
      */
     private void saveCurrentEdit() throws Exception {
+        if (reportInvalidNumbers()) {
+            throw new Exception("abook_validation_phone_format_incorrect");
+        }
+        storeTypedNumbers();
+    }
+
+    /**
+     * Walks the rows and writes each one's text into the entry at its tag position. Valid numbers
+     * are trimmed; blank or invalid text is stored as typed.
+     */
+    private void storeTypedNumbers() {
         int childCount = mPanel.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = mPanel.getChildAt(i);
@@ -238,19 +294,8 @@
             int index = (Integer) tag;
 
             String number = numberText.getEditableText().toString();
-            if (StringUtils.isNotBlank(number)) {
+            if (StringUtils.isNotBlank(number) && isAcceptableNumber(number)) {
                 number = number.trim();
-
-                // Accepts 3 to 30 characters: either a plus sign, a digit and 1 to 28 digits or
-                // commas, or a digit followed by 2 to 29 digits or commas. For example, "+12" and
-                // "1,2" pass, while "12" and "+1" fail.
-                Pattern pattern = Pattern.compile("^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$");
-                Matcher m = pattern.matcher(number);
-                if (!m.matches()) {
-                    ToastUtil.show(getActivity(), getString(R.string.abook_validation_phone_format_incorrect),
-                            Toast.LENGTH_LONG);
-                    throw new Exception("abook_validation_phone_format_incorrect");
-                }
             }
             mData.get(index).setNumber(number);
         }
@@ -341,16 +386,9 @@
     }
 
     private void deleteItem(View button) {
-        try {
-            saveCurrentEdit();
-        } catch (Exception e) {
-            Log.e("PhoneEditFragment", "ERROR:" + e.getMessage(), e);
-            // Every row keeps its text as typed, so the rebuild below loses no edit.
-            for (int i = 0; i < mPanel.getChildCount(); i++) {
-                EditText numberText = mPanel.getChildAt(i).findViewById(R.id.number);
-                mData.get((Integer) numberText.getTag()).setNumber(numberText.getEditableText().toString());
-            }
-        }
+        // Stored without a check, so the rebuild below loses no edit and the row being deleted
+        // raises no complaint.
+        storeTypedNumbers();
         // The index comes from the delete icon's tag, which still matches mData because nothing
         // has resized the list since the last rebuild.
         Object tag = button.getTag();
@@ -365,6 +403,8 @@
         // The rebuild runs first so that a blank row refilled into an emptied list is counted by
         // updateBtn.
         updateBtn();
+        // The rebuilt rows carry no marks, so the remaining invalid numbers are marked here.
+        reportInvalidNumbers();
     }
 
     @Override
